The smart getting-started screen is meant to close itself as soon as the user comes back to it from another screen. The "already shown" flag that decides this lives only in the activity instance. When the system discards the instance while another screen is on top, it is recreated on return, treats that resume as its first and stays open. The back key is ignored and the screen cannot finish itself, so the user is stuck. The screen should close on return after recreation. A recreation caused by a configuration change while it is visible should leave it open.

Today the activity decides whether to close purely from `resumedOnce`. `onResume` sets it on the first call, and on any later call it invokes `closeWithoutCheck`, which resets the flag and calls the superclass `finish`. The flag is a plain instance field initialised to false, and nothing writes it into the instance state, so it exists only as long as this particular object does.

That is the weakness. When another screen is opened on top, the system may destroy this activity while it is in the background, either because of memory pressure or because the whole process is reclaimed. On return a fresh instance goes through `onCreate` with a non-null `savedInstanceState`, but `resumedOnce` starts at false again. Its `onResume` takes the else branch, sets the flag to true and leaves the screen open. That would be only a cosmetic slip on a normal screen. Here it is worse, because `onBackPressed` is empty and `finish` throws `IllegalStateException`, so the user has no ordinary way out. The close that was supposed to happen on return silently never happens.

Take a concrete case. The screen is shown, so `resumedOnce` is true. The user opens another screen, and the instance is destroyed in the background. Under the present lines the recreated instance resumes with false, flips it to true and stays. Under the new lines the saved bundle carries true, `onCreate` restores it, and the first `onResume` of the new instance sees true and calls `closeWithoutCheck`, the same result as when the instance survives.

The obvious fix is to write the flag into `onSaveInstanceState` and read it back in `onCreate`. Doing only that creates a new problem. A configuration change while the screen is in the foreground, such as a theme, locale or window-size change, also destroys and recreates the activity. It pauses and stops the old instance, saves its state, then creates and resumes a new one. With a naive save, the flag would be true at that point, and the new instance's first resume would close the screen even though the user never left it. The portrait lock in `onCreate` does not rule this out, because only orientation is pinned.

So the saved value has to tell "the user left and is coming back" apart from "the activity is being rebuilt in place". `isChangingConfigurations()` is meant for exactly this: during the teardown of a relaunch it reports true while the state is saved. I save `resumedOnce && !isChangingConfigurations()`. In the foreground case the dark-mode toggle saves false, the new instance's first resume sets the flag to true, and the screen stays up as it does today. When the instance is destroyed in the background, its state was already saved at the earlier ordinary stop with the flag true, so the return closes it. A configuration change that happens while the activity sits in the background is probably handled the same way. That relaunch reuses the state saved when it was stopped, so the value should still be true and the screen should still close on return. This is the part I most want to check on a device.

I considered a different split: tracking `onStop` in a second field and closing on any resume that follows a stop. That still loses its value on recreation, so it needs the same saving step. It also misreads a foreground configuration change, which does pass through `onStop`. Keeping one flag and masking it at save time is smaller and leaves the meaning of `resumedOnce` unchanged for all existing paths.

The restore sits right after `super.onCreate` and only runs when `savedInstanceState` is non-null, so a cold launch behaves exactly as before with the field at false. Reading with a default of false means a bundle without the key, for example one written before this change, also behaves like a first launch. The key is a new private constant that only this activity reads back, so no stored format that anything else depends on changes. `onSaveInstanceState` is declared `public final` like the other overrides here; widening the inherited protected method is allowed and matches the file's style. It needs `@NonNull`, so the androidx import joins the existing `@Nullable` one.

Callers are unaffected. One observer casts the activity and calls `closeWithoutCheck`, another calls it directly, and the fragment only reads the support action bar. The public `resumedOnce` field keeps its name, type and default. A finishing activity does not save state, so the reset inside `closeWithoutCheck` never reaches a bundle. The file header, the field comment and the `onResume` javadoc describe the close-on-return behaviour, so I extend them to say the flag now outlives recreation and that a configuration change does not count as returning.

A test should pin down three things. First, recreating the activity from a bundle saved with the flag true makes the first `onResume` finish it. Second, a recreation driven by a configuration change while resumed leaves it open and resumed. Third, a plain launch followed by one resume is still not closed. Robolectric's activity controller can drive the save, recreate and resume steps for each case.

@@ -2,7 +2,9 @@
  * Portrait-only host activity for the smart getting-started screen: it shows its own toolbar as
  * the action bar, offers no options menu and ignores the back key. Its finish() throws, so the
  * screen closes only through closeWithoutCheck, which onResume calls on every resume after the
- * first.
+ * first. That state survives recreation by the system, so returning to a screen whose instance was
+ * discarded in the background still closes it, while a configuration change in the foreground
+ * starts over as a first resume.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.velvanex;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,9 +24,14 @@
  */
 public final class SmartGettingStartActivity extends PrinterConnectActivity {
 
+    /** 起動済みかどうかを保存する際のキー */
+    private static final String KEY_RESUMED_ONCE = "resumedOnce";
+
     /**
      * Set on the first onResume; any later resume, such as returning from another screen, closes
-     * the activity.
+     * the activity. The flag is kept in the saved instance state, so a recreated instance still
+     * closes on return; a recreation caused by a configuration change does not count as having
+     * been shown.
      */
     public boolean resumedOnce = false; /** 起動済みか */
 
@@ -36,11 +44,29 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // 再生成時は前のインスタンスの起動済み状態を引き継ぐ
+            resumedOnce = savedInstanceState.getBoolean(KEY_RESUMED_ONCE, false);
+        }
+
         setContentView(R.layout.activity_velvanex);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         final Toolbar toolbar = findViewById(R.id.c_toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Activity の状態を保存する時に呼び出されます。<br>
+     * <p>起動済みかどうかを保存し、再生成後の onResume で画面を終了できるようにします。
+     * 構成変更による再生成は表示中のまま作り直されるだけなので、起動済みとして保存しません。</p>
+     *
+     * @param outState 保存先の状態
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUMED_ONCE, resumedOnce && !isChangingConfigurations());
     }
 
     /**
@@ -75,6 +101,7 @@
     /**
      * Activity が再度呼び出された時に呼び出されます。<br>
      * 2回目以降の呼び出しで画面を終了します。
+     * システムによる再生成後も、保存した起動済み状態に従って画面を終了します。
      */
     @Override
     public final void onResume(){
